When the server offers only one contact subject, the Contact Us form still leaves the subject field blank, and the user has to open a picker that holds a single entry. A sole subject should already be chosen once the subjects arrive, and again after a sent message is confirmed. With several subjects, or none, the user should still start from a blank subject.

The subject is filled in only from the picker's onItemSelected, which stores the key in selectedSubjectKey and writes the readable value into txtSubject. Installing the adapter selects nothing by itself, so a list with one entry is treated like a list with ten: the field is blank until the user opens the picker and taps. That tap carries no information when there is only one possible answer, and forgetting it probably costs a validation message as well.

I want the choice made at the end of setupSubjectSelector, because that is where the picker and its list come together, and the alert's confirm handler calls it too. The alternative is to select in each place that calls it, but then the rule would be repeated and could drift. The two statements in onItemSelected are exactly what a preselection needs, so I move them into one private method that both paths use. That keeps the key and the displayed text in step, whichever way the subject gets chosen.

The confirm handler needs care. It currently sets up the selector first and then blanks txtSubject, which would wipe out a preselected value while the key stayed behind. Blanking subject and comments first and setting up the selector afterwards solves that. For longer lists the field still ends up blank, provided setAdapter leaves the text alone, which is probably so but worth checking. The key also keeps its old value there, as the field's comment already says of a successful send. The comments on that field and at the top of the class need a small correction, since the picker is no longer the only thing that sets the key and confirming no longer always leaves the subject empty.

Take a list with one subject, key "GEN" and value "General". Today the field is blank after setup and selectedSubjectKey is null until the user taps; after a send is confirmed the field is blank again. With the change, setup gives "General" in the field and "GEN" as the key, and confirming brings the field back to "General". With two subjects, "GEN" and "CARD", the size check fails and nothing is selected, so the user picks as before. An empty list also fails the check. The subjects field can be null until a response fills it, and installing the adapter does not read it today, so the new condition tests for null first to avoid introducing a failure at that point.

A test should pin down the single-entry case for both the key and the shown text, right after setup and after confirming the success alert. It should also cover two entries and an empty list staying blank, and picking the second of two entries still storing that entry's key and value. The picker remains installed even for a single subject, so tapping the field works as it does now.

@@ -5,7 +5,8 @@
  * fills subjects and installs the subject picker, which stores the chosen subject's key in
  * selectedSubjectKey. Submit validates the fields in order and sends the request only if all pass.
  * After success, confirming the alert clears the subject and comments but keeps the name and
- * email.
+ * email. A subject that is the only one on offer is selected without the picker, also after that
+ * clearing.
  */
 package com.i2c.mcp.fragments;
 
@@ -55,8 +56,8 @@
 	private List<ContactSubject> subjects;
 
 	/**
-	 * The subject key sent as the inquiry type. The picker sets it, and a successful send does not
-	 * reset it.
+	 * The subject key sent as the inquiry type. The picker sets it, or its setup when there is only
+	 * one subject, and a successful send does not reset it.
 	 */
 	private String selectedSubjectKey;
 	/**
@@ -96,12 +97,24 @@
 
 			@Override
 			public void onItemSelected(String title, int selectedPosition) {
-				// The key is kept for the request, while the field shows the subject's readable
-				// value.
-				selectedSubjectKey = subjects.get(selectedPosition).getKey();
-				((TextView) ContactUs.this.contentView.findViewById(R.id.txtSubject)).setText(subjects.get(selectedPosition).getValue());
+				ContactUs.this.selectSubject(selectedPosition);
 			}
 		});
+
+		// A single subject leaves nothing to choose, so it is selected right away.
+		if (subjects != null && subjects.size() == 1) {
+			selectSubject(0);
+		}
+	}
+
+	/**
+	 * Selects the subject at the given position in subjects.
+	 */
+	private void selectSubject(int position) {
+		ContactSubject subject = subjects.get(position);
+		// The key is kept for the request, while the field shows the subject's readable value.
+		selectedSubjectKey = subject.getKey();
+		((TextView) contentView.findViewById(R.id.txtSubject)).setText(subject.getValue());
 	}
 
 	/**
@@ -141,12 +154,13 @@
 						.setPositiveButton(R.string.alert_buttonText_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Reinstalling the adapter and blanking subject and comments gets
+								// Blanking subject and comments and reinstalling the adapter gets
 								// the form ready for another message, with name and email still
-								// filled in.
-								setupSubjectSelector();
+								// filled in. The adapter comes last, because its setup fills the
+								// subject in again when there is only one.
 								((BaseEditText) ContactUs.this.contentView.findViewById(R.id.txtSubject)).setText("");
 								((BaseEditText) ContactUs.this.contentView.findViewById(R.id.txtComments)).setText("");
+								setupSubjectSelector();
 							}
 						})
 						.setCancelable(false)
